An anvil block whose metadata carries subtype 3 contradicts itself. Its top face is drawn with the icon of subtype 0, yet breaking it drops an item with damage 3, a subtype that has no icon of its own. Placing a block with that subtype also keeps the 3 in the world, so the bad value can keep circulating between item and block. The block should settle on one valid subtype for such values, the one it already appears as, whether it is drawn, dropped or placed. Valid subtypes, all facings and every icon must behave as they do today.

The metadata packs the facing into the low two bits and the subtype above them. Three places turn metadata into a subtype, and they disagree about what is legal. `getIcon` takes `(meta >> 2) % this.icons.length`, while `damageDropped` and `onBlockPlacedBy` take a bare `meta >> 2`. Assuming the usual four bits of block metadata, the shift can yield 0 to 3, but there are only three top icons, so subtype 3 fits the storage without being a real variant.

With meta 12 the shift gives 3. On the path that picks a top icon, `getIcon` computes 3 % 3 and uses index 0, so the block looks like subtype 0. `damageDropped(12)` returns 3. The player sees one thing and picks up another. On placement, a block that arrives with meta 12 has 3 read as its subtype, and the comment there says the bits above the facing keep it, so the odd value survives. Meta 9 shows no conflict: it gives subtype 2 everywhere, and index 2 for the icon.

The cause is that the wrap lives in `getIcon` alone, as protection for an array index, when it is really a rule about which subtypes exist. I want that rule stated once and used by all three methods. A small private static helper, `subtypeOf`, does this: it returns `(meta >> 2) % iconNames.length`. `iconNames` is the right source for the count, because `registerIcons` sizes the icon array from it. The helper also works when no icons have been registered, which matters because drops and placement probably run on a server that never loads any. Using `this.icons.length` there would risk a null array.

I considered clamping to the highest subtype instead of wrapping. That would be just as safe as an index, but it would change the top icon of every block that already carries subtype 3, from index 0 to index 2. Wrapping leaves the drawn result alone and brings the drop and the placement into line with it. Dropping nothing, or refusing the placement, would be a new behaviour that nothing in these methods suggests.

Under the new lines, `damageDropped(12)` returns 0, and so do 13, 14 and 15, since the facing bits are shifted out first. `damageDropped(11)` still returns 2, and `damageDropped(4)` still returns 1. In `onBlockPlacedBy`, meta 12 makes the local `subtype` 0 where it is 3 today, while meta 8 still gives 2. The facing is worked out from the yaw separately and is not touched. `getIcon` with meta 12 still lands on index 0, and with meta 9 on index 2.

Two effects are noticeable from outside. Breaking a block with subtype 3 yields an item of damage 0 instead of 3, and placing such a block records subtype 0. The layout of the metadata stays the same, and blocks already in a world are not rewritten; they simply resolve to a valid subtype when drawn or broken. `ShiftedBitsLayout` hands `lookupNames` to its superclass, probably so that item damage selects a name, which is one more reason to keep a stray 3 out of item damage.

Some comments have to move with the rule. The class comment says that `damageDropped` and `getIcon` read the subtype with `meta >> 2`, which no longer tells the whole story, and the one in `registerIcons` speaks of a modulo in `getIcon` that now sits in the helper. In `getIcon` itself I keep the meta 9 example and add the wrapping case, since that is the one a reader will wonder about.

A test should run `damageDropped` over 0 to 15 and expect 0, 1, 2 and 0 for the four groups of four. It should also register icons, set `variant` to 3, and check that the top icon for each meta is the one at the index `damageDropped` returns. A placement case with initial meta 12 should end with subtype 0 above whichever facing the yaw selects, and one with meta 8 should keep subtype 2.

@@ -1,9 +1,10 @@
 /*
  * Implements a non-opaque, four-way rotatable block whose activation opens an anvil GUI for the
  * player on the non-remote side. Metadata keeps the facing in the low two bits and a subtype above
- * them. onBlockPlacedBy writes the facing from the placer's yaw while keeping the subtype, and
- * damageDropped and getIcon read the subtype back with meta >> 2. registerIcons must run before
- * getIcon can use the per-subtype top icons.
+ * them. Only as many subtypes exist as there are names in iconNames, and subtypeOf folds any
+ * other value back onto those. onBlockPlacedBy writes the facing from the placer's yaw next to
+ * that subtype, and damageDropped and getIcon read it back the same way. registerIcons must run
+ * before getIcon can use the per-subtype top icons.
  */
 package unnamed;
 
@@ -54,8 +55,15 @@
 
     @Override
     public int damageDropped(int meta) {
-        // Drops the subtype alone, so the two facing bits never reach the item damage.
-        return meta >> 2;
+        // Drops the subtype alone, so the two facing bits never reach the item damage. A subtype
+        // without an icon of its own drops as the one whose top icon it is drawn with.
+        return subtypeOf(meta);
+    }
+
+    private static int subtypeOf(int meta) {
+        // The bits above the facing can hold subtype 3, which has no name in iconNames. The modulo
+        // folds it back, so meta 11 gives 2 and metas 12 to 15 give 0.
+        return (meta >> 2) % iconNames.length;
     }
 
     @Override
@@ -63,10 +71,9 @@
         // Only when variant is 3 does the top face pick a per-subtype icon. Every other face and
         // variant uses blockIcon.
         if (this.variant == 3 && side == 1) {
-            // The modulo keeps the index inside the array. With three icons, meta 9 gives subtype
-            // 2 and index 2.
-            int index = (meta >> 2) % this.icons.length;
-            return this.icons[index];
+            // icons has one entry per name in iconNames, so the subtype is always a valid index.
+            // With three icons, meta 9 gives index 2 and meta 12 wraps round to index 0.
+            return this.icons[subtypeOf(meta)];
         } else {
             return blockIcon;
         }
@@ -88,7 +95,8 @@
     @Override
     public void registerIcons(Registry registry) {
         blockIcon = registry.findByName(ToggleState.decodeXor(""));
-        // The array is sized from iconNames, so getIcon's modulo matches the number of names.
+        // The array is sized from iconNames, as is the modulo in subtypeOf, so every subtype that
+        // getIcon looks up has an entry here.
         this.icons = new IIcon[iconNames.length];
 
         for (int i = 0; i < this.icons.length; ++i) {
@@ -127,8 +135,9 @@
         int facing = FastMath.floorToInt((double)(placer.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
         int meta = world.getMetadata(x, y, z);
         ++facing;
-        // the low two bits hold the facing, the bits above keep the subtype
-        int subtype = meta >> 2;
+        // the low two bits hold the facing, the bits above keep the subtype, which goes through
+        // subtypeOf so that a value without an icon is not stored again
+        int subtype = subtypeOf(meta);
         int rotated;
         // After the increment, quarter turn q is stored as facing (q + 3) mod 4, so 0 gives 3, 1
         // gives 0, 2 gives 1 and 3 gives 2.
